The top news list throws away every row it is handed back and inflates a fresh one on each call, with fresh view lookups each time. Scrolling through top news therefore allocates a new layout for every row that comes into view. The adapter also reports no item and id 0 for every position, so anything going through the standard adapter contract gets nothing useful back. Rows should be recycled where that is safe, without a recycled row ever showing another item's picture, and the adapter should report the real item and a real id per position.

Today getView calls LayoutInflater.from(context).inflate for item_top_news on every call and ignores convertView. A comment justifies this: because the row is always new, its image view starts empty and needs no clearing before a load. It then looks up linearLayout, tvTitle and imageView with findViewById, again on every call. In a scrolling list that means a full inflation and three lookups each time a row appears, even though the list keeps handing back rows that have just gone off screen.

Beside that, getItem returns null and getItemId returns 0 for every position. NewsActivity builds this adapter from its topNews list and a language. Anything that relies on the adapter contract, such as an item click listener on the list or a selection lookup, gets nothing back. The data is already at hand in newsArrayList, so getItem can return newsArrayList.get(position), and getItemId can return the position, which is at least distinct per row. I do not use news.getId() for the id, because I cannot be sure of its type here; it is passed to putExtra, which accepts many types.

The usual answer for the inflation cost is a view holder kept as the row's tag: inflate only when convertView is null, and otherwise reuse the cached views. The catch in this adapter is the image. When the bitmap is not in ApplicationUtil's lookup, getView starts an ImageLoadTask with the URL and the imageView. That task probably finishes later and sets the bitmap on the view it was given. With a freshly inflated row that view belongs to one item forever. With a recycled row, a task started for item A could land after the row has been rebound to item B, and B would show A's picture. This is exactly why the current code can skip clearing, and it is the reason recycling cannot be added naively.

I do not want to change ImageLoadTask, and a rule that lives in this adapter should stay here. So the holder records the URL of the last network load it started, as pendingImageUrl. When getView is offered a convertView whose holder has a pending URL different from the current item's URL, the row is not reused; I drop the holder and inflate a fresh row, as today. A row with no pending load can be reused freely. So can a row whose pending load is for the same URL, because that load will paint the right picture anyway. The rule is conservative. I never clear pendingImageUrl, because from here I cannot tell when a load has finished, or whether the task puts its result into the lookup that getImage reads. A row that has ever downloaded an image is therefore recycled only for that same URL. Rows whose images came from the lookup, or that have no image at all, recycle without limit, and those are most rows once the lookup is warm. I prefer this to guessing at ImageLoadTask's internals.

Once rows can be reused, the image view has to be reset explicitly. When the bitmap is in the lookup, setImageBitmap overwrites whatever was there. When it is not and no load for this URL is pending, I clear the view with setImageDrawable(null) before starting the task, so the old picture does not linger. Then I set pendingImageUrl. When it is not in the lookup but a load for this exact URL is already pending on this row, I leave the view alone and do not start a duplicate task. When the URL is empty, the view is cleared, which keeps the promise of the existing comment that an empty URL leaves the image blank. That case can only meet a holder with no pending URL, because a pending URL is never empty and is not equal to the empty string, so such a row would have been replaced by a fresh one.

The title text is set on every call and the click listener is installed on every call, capturing the current news. A recycled row therefore never keeps a stale title or opens the wrong item. The listener body, which calls ApplicationUtil.setNews and starts NewsDetailActivity with "language" and "id", stays as it is. I keep the local names linearLayout, tvTitle and imageView, now taken from the holder, so that block does not move. The class comment says each row is freshly inflated, and the comment inside getView says convertView is ignored. Both become false and need rewording.

Take a list where the row of position 0 went off screen while showing a cached image, and position 7, whose URL U7 is also cached, comes into view. Today getView inflates a new row for position 7. With the holder, the row from position 0 comes back with pendingImageUrl null. It is reused, the title is set to position 7's title and date, and the bitmap for U7 is set from the lookup. There is no inflation and there are no lookups.

Now say position 0's row had started a download for URL A, so pendingImageUrl is A, and it is offered for position 7 with URL B, which is not cached. Today a fresh row is inflated and a task for B is started on it. Under the new rule A is not B, so the holder is discarded, a fresh row is inflated, and a task for B is started on it. That is the same as today, and the late task for A can only touch the abandoned row. If the same row is instead offered back to position 0, its URL equals the pending A. It is reused, the image view is left alone for the running task to fill, and no second task is started.

A test should pin down four things. getItem returns the News at each position and getItemId returns that position. A convertView whose holder has no pending URL comes back as the same view. A convertView with a pending URL different from the item's URL is not returned and a different view is. An item with an empty URL leaves the image view without a drawable even on a reused row. getCount, the title format and the click extras are untouched.

@@ -1,6 +1,6 @@
 /*
- * Feeds a BaseAdapter view with top News rows. Each row is freshly inflated and shows the title
- * with its date and an optional picture. The picture is taken from ApplicationUtil's bitmap lookup
+ * Feeds a BaseAdapter view with top News rows. Rows are recycled through a view holder and show
+ * the title with its date and an optional picture. The picture is taken from ApplicationUtil's bitmap lookup
  * or loaded by an ImageLoadTask. A tap stores the item through ApplicationUtil.setNews before
  * opening NewsDetailActivity with its id and the adapter's language.
  */
@@ -44,38 +44,48 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so rows are addressed only
-     * by position.
+     * getItem returns the News shown at the position and getItemId returns the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return newsArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        final News news = newsArrayList.get(position);
+        String imageUrl = news.getImageUrl();
 
-        // convertView is ignored and a new row is inflated on each call, so the image view starts
-        // empty and needs no clearing before a load.
-        View view = inflater.inflate(R.layout.item_top_news, parent, false);
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
 
-        LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        ImageView imageView = view.findViewById(R.id.imageView);
+        // A row whose image is still being downloaded is not handed to another item, because the
+        // pending ImageLoadTask would later draw the old picture into it.
+        if (holder != null && holder.pendingImageUrl != null
+                && !holder.pendingImageUrl.equals(imageUrl)) {
+            holder = null;
+        }
 
-        final News news = newsArrayList.get(position);
+        if (holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.item_top_news, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        LinearLayout linearLayout = holder.linearLayout;
+        TextView tvTitle = holder.tvTitle;
+        ImageView imageView = holder.imageView;
 
         String title = news.getTitle() + " | " + news.getDate();
         tvTitle.setText(title);
 
-        String imageUrl = news.getImageUrl();
         // getImageUrl must not return null. An empty URL leaves the image view blank.
         if (imageUrl.length() > 0) {
 
@@ -85,12 +95,17 @@
             // stored.
             Bitmap bitmap = ApplicationUtil.getImage(encodedImage);
 
-            if (bitmap == null) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (!imageUrl.equals(holder.pendingImageUrl)) {
+                // A recycled row may still show the previous item's picture until the load ends
+                imageView.setImageDrawable(null);
                 ImageLoadTask imageLoadTask = new ImageLoadTask(imageUrl, imageView);
                 imageLoadTask.execute();
-            } else {
-                imageView.setImageBitmap(bitmap);
+                holder.pendingImageUrl = imageUrl;
             }
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         // Sends the same extras as NewsAdapter, "language" and "id", after storing the tapped item
@@ -105,4 +120,21 @@
 
         return view;
     }
+
+    /**
+     * Keeps the views of one inflated row, and the URL of the last image load started into it.
+     */
+    private static class ViewHolder {
+
+        private final LinearLayout linearLayout;
+        private final TextView tvTitle;
+        private final ImageView imageView;
+        private String pendingImageUrl;
+
+        private ViewHolder(View view) {
+            linearLayout = view.findViewById(R.id.linearLayout);
+            tvTitle = view.findViewById(R.id.tvTitle);
+            imageView = view.findViewById(R.id.imageView);
+        }
+    }
 }
